When the header's animation image has no drawable, starting it shows a view that never moves, and stopping it leaves that view on screen, all in silence. Leave a trace in the device log for both cases, saying whether the view stays visible, without changing behaviour.

startAnimation makes the animation view visible first and only then reads its drawable into animatable. If getDrawable returns null, the method skips the restart and returns, so the header shows an image view with nothing playing. stopAnimation then finds animatable null and skips its whole body, including the call that sets the view to GONE. The view therefore stays visible after a stop, and nothing records why. The balance screens call startAnimation on their header, so a missing image there would look like a layout fault with no clue to its source.

I want both methods to report the null case through one small private helper, so the wording and the level are decided in one place. Hiding the view on every stop would also be possible, but that changes what callers get, and the need here is only to make the state explainable. The level depends on the view: a warning if it is visible, because something is left on screen, and a debug line otherwise, because a stop before any start is harmless and should not look like a fault.

With a null drawable, startAnimation today produces a visible view and no output; it will produce the same view plus a warning reading "startAnimation: no animatable drawable, animation view stays visible". A following stopAnimation gives the same warning under its own name. On a header whose view is GONE and which was never started, stopAnimation will write only the debug line that no animation is showing.

The helper has to tolerate a null animationView, since stopAnimation with nothing cached does not touch that field at present and must not begin to throw. A drawable that is not Animatable still fails at the cast, before any of this logging. The header comment says a stop before any start does nothing, which needs correcting. Tests should pin the two levels, the unchanged visibility after each call, the null view, and silence when a real animation is started and stopped.

@@ -2,13 +2,14 @@
  * Header bar inflated from ap_head, with a left and a right text button, a title and an animation
  * image that starts hidden. startAnimation shows the image, caches its drawable if it is
  * Animatable and restarts it. stopAnimation acts only on that cached drawable, so before any start
- * it does nothing.
+ * it only logs.
  */
 package com.pay.ui.common;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,7 +150,9 @@
 	public void startAnimation() {
 		animationView.setVisibility(View.VISIBLE);
 		animatable = (Animatable) animationView.getDrawable();
-		if (animatable != null) {
+		if (animatable == null) {
+			logNoAnimatable("startAnimation");
+		} else {
 			// Stopping first makes a running animation restart from its beginning.
 			animatable.stop();
 			animatable.start();
@@ -164,6 +167,21 @@
 		if (animatable != null) {
 			animatable.stop();
 			animationView.setVisibility(View.GONE);
+		} else {
+			logNoAnimatable("stopAnimation");
+		}
+	}
+
+	private static final String TAG = "APHead";
+
+	/**
+	 * Warns only if the view is left on screen; a stop before any start is harmless.
+	 */
+	private void logNoAnimatable(String call) {
+		if (animationView != null && animationView.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, call + ": no animatable drawable, animation view stays visible");
+		} else {
+			Log.d(TAG, call + ": no animatable drawable, no animation is showing");
 		}
 	}
 }
